Building the attachment summary in the homework entry presenter repeats the same code for files, book paragraphs and scenarios, and only the material type and the title field differ. The three setters also repeat one sequence for replacing a list. A change to how titles are joined, or to how a list is replaced, has to be made three times, and a missed copy would make the materials behave differently. State each rule once, and make the refresh readable as a short series of steps. Summaries, their order, the saved entry, the posted event and the public functions must stay as they are.

At present refreshState does three jobs in one body. It builds the summary models for the view, it writes the chosen materials into homeworkEntry, and it then calls showAttachments and posts HOMEWORK_ENTRY_CHANGED. The first job takes most of the space, because the same block appears once for attachments, once for paragraphs and once for scenarios.

Each of those blocks checks that its list is not empty, creates a StringBuilder, appends every title followed by a line break, deletes the last character and adds an AttachmentFileModel. Only three things vary: the list, the AttachmentType value, and the property read from each item, which is fileFileName, title or name. Everything else is one rule written three times.

The rule also has a hidden dependency. Deleting the character at sb.lastIndex is valid only because the isNotEmpty check guarantees at least one appended line break, and a comment has to explain that. Joining the titles with a separator says the same thing directly. No trailing break is ever written, so none has to be deleted, and the emptiness check then only decides whether a model exists at all.

I therefore want a private buildSummaries that pairs each AttachmentType with the titles of its list, drops the pairs whose titles are empty, and maps the rest to AttachmentFileModel. The pairs are listed as FILE, PARAGRAPH, SCENARIO, which is the order in which the three blocks add their models today. Both filter and map keep that order, so the view receives the models in the same sequence.

With two files named a.pdf and b.png and nothing else chosen, the present loop builds "a.pdf\nb.png\n", deletes the last character and stores "a.pdf\nb.png" in one FILE model. Under the new code the titles are a list of those two names, and joinToString("\n") gives "a.pdf\nb.png" at once. The paragraph and scenario pairs hold empty lists and are filtered out, so the result is again one FILE model.

Missing and empty titles need the same care. StringBuilder.append writes a null string as the text "null", so a single paragraph with a null title gives "null" today. joinToString also renders a null element as "null", so that result does not change. A single file with an empty name gives "\n" and then an empty string today, and joining one empty string gives an empty string too. The filter must test the list of titles and not the joined text, because otherwise that last model would disappear.

I considered a helper that takes the model list, a type, a list and a title selector, and that is called three times. It would work, but it would have to modify a list passed in as an argument or return a nullable model for the caller to skip. A small table of pairs keeps the differing parts next to each other and leaves one place for the filter and one for the join. I end the chain with toMutableList, because showAttachments is given a mutable list today and I do not want its parameter type to matter here.

The writing of the entry becomes a second private function, updateEntry. After that, refreshState reads as four steps: build the models, update the entry, show the models, post the event. I keep the models built before the entry is written and the event posted last, as now. That way a listener that reacts to the event finds an entry that is already up to date.

Within the entry code I make only one simplification. The local books list is built by a lambda that spreads a single BookEntryDto constructor call over several lines, and its name shadows the books property that is assigned just after it. Mapping the paragraphs inside the toJson call removes the shadowing. Gson still receives a list of BookEntryDto objects in the same order, so the JSON stored in the entry is the same, and scripts is still produced from scenarios directly.

I deliberately leave the expression attachments ?: emptyList() alone, although it looks redundant. Inside apply, an unqualified name resolves to a member of the entry before it resolves to a member of the presenter. If the entry type has its own attachments property, that expression reads the entry's value, and tidying it could change which list is passed to settAttachmentsWithIds. That has to be checked against the entry class first, and it is a separate question from the duplication. For the same reason, updateEntry keeps the apply block instead of taking the entry as a parameter.

The description handling stays as it is too. It is read before apply and written back as an empty string when it is null. I could fold that into the block, but that would depend on the other setters never touching the description, and it would save only one line.

The setters have the same kind of repetition on a smaller scale: clear the list, add everything from the argument, refresh. A private replaceItems holds that sequence, and setAttachments, setParagraphs and setScenarios each become one call. In setAttachments the target has to stay this.attachments, because the parameter has the same name as the property. For example, replacing a list that holds a.pdf with one that holds only c.doc leaves just c.doc and refreshes once, both before and after.

Clearing before adding has one consequence that I keep: if a caller passed the presenter's own list, the list would be emptied before it was copied. The file dialog is opened with attachments.toList(), which is a copy, so the normal path does not run into this. Guarding against it would change behaviour that nobody has asked to change. The function names and parameters that the fragment uses, such as setAttachments and removeAttachments, also stay the same, so nothing outside the presenter has to be adapted.

A test should fill all three lists and check that the view receives three models in the order file, paragraph, scenario, each with one title per line and no trailing break. It should also check that an empty list gives no model, that one empty file name still gives a model, and that a null title still appears as "null". For the setters, a second call should replace the first call's items, and each call should refresh the view once. The comment at the top of the file describes how refreshState works, so I bring it into line with the new split.

@@ -1,9 +1,10 @@
 /*
  * Keeps the files, book paragraphs and scenarios chosen for one homework entry and mirrors them to
- * both the view and the entry itself. Each change goes through a mutator that alters one list and
- * then calls refreshState. refreshState builds one summary model per non-empty list, writes the
- * lists into homeworkEntry as JSON and ids, and posts a HOMEWORK_ENTRY_CHANGED event. Separately,
- * a page counter subscription toggles the remove button.
+ * both the view and the entry itself. Each change goes through a mutator that alters the lists and
+ * then refreshes the state. refreshState gets one summary model per non-empty list from
+ * buildSummaries, lets updateEntry write the lists into homeworkEntry as JSON and ids, shows the
+ * models and posts a HOMEWORK_ENTRY_CHANGED event. Separately, a page counter subscription toggles
+ * the remove button.
  */
 package ru.talrilix.school.library.homework.entry.core.presenter
 
@@ -72,65 +73,43 @@
      * callers change them first and call this afterwards.
      */
     fun refreshState() {
-        val models = mutableListOf<AttachmentFileModel>()
-        // Each block runs only on a non-empty list, so there is always a trailing line break to
-        // delete. For example, the files a.pdf and b.png become two lines with no break after the
-        // last one.
-        if (attachments.isNotEmpty()) {
-            val sb = StringBuilder()
-            for (attachment in attachments) {
-                sb.append(attachment.fileFileName).append("\n")
-            }
-            models.add(
-                AttachmentFileModel(
-                    AttachmentType.FILE,
-                    sb.deleteCharAt(sb.lastIndex).toString()
-                )
-            )
-        }
-        if (paragraphs.isNotEmpty()) {
-            val sb = StringBuilder()
-            for (paragraphDTO in paragraphs) {
-                sb.append(paragraphDTO.title).append("\n")
-            }
-            models.add(
-                AttachmentFileModel(
-                    AttachmentType.PARAGRAPH,
-                    sb.deleteCharAt(sb.lastIndex).toString()
-                )
-            )
-        }
-        if (scenarios.isNotEmpty()) {
-            val sb = StringBuilder()
-            for (scenarioDTO in scenarios) {
-                sb.append(scenarioDTO.name).append("\n")
-            }
-            models.add(
-                AttachmentFileModel(
-                    AttachmentType.SCENARIO,
-                    sb.deleteCharAt(sb.lastIndex).toString()
-                )
-            )
-        }
+        val models = buildSummaries()
+        updateEntry()
+        viewState.showAttachments(models)
+        EventDispatcher.post(EventDispatcher.EventType.HOMEWORK_ENTRY_CHANGED, homeworkEntry)
+    }
+
+    /**
+     * Builds one model per non-empty list, in the order files, paragraphs, scenarios. Each model
+     * holds one title per line. For example, the files a.pdf and b.png become two lines with no
+     * break after the last one.
+     */
+    private fun buildSummaries(): MutableList<AttachmentFileModel> =
+        listOf(
+            AttachmentType.FILE to attachments.map { it.fileFileName },
+            AttachmentType.PARAGRAPH to paragraphs.map { it.title },
+            AttachmentType.SCENARIO to scenarios.map { it.name }
+        )
+            .filter { (_, titles) -> titles.isNotEmpty() }
+            .map { (type, titles) -> AttachmentFileModel(type, titles.joinToString("\n")) }
+            .toMutableList()
+
+    /**
+     * Writes the chosen materials into homeworkEntry. Does nothing while there is no entry.
+     */
+    private fun updateEntry() {
         // Read before apply so that a null description is stored as an empty string while an
         // existing one is kept unchanged.
         val currentDescription = homeworkEntry?.description
         homeworkEntry?.apply {
             val gson = Gson()
-            val books = paragraphs.map { each: ParagraphDTO ->
-                BookEntryDto(
-                    each
-                )
-            }
             // Paragraphs are wrapped in BookEntryDto before serialising, whereas scenarios are
             // serialised as they are.
-            this.books = gson.toJson(books)
+            this.books = gson.toJson(paragraphs.map { BookEntryDto(it) })
             this.scripts = gson.toJson(scenarios)
             settAttachmentsWithIds(attachments ?: emptyList())
             this.description = currentDescription ?: ""
         }
-        viewState.showAttachments(models)
-        EventDispatcher.post(EventDispatcher.EventType.HOMEWORK_ENTRY_CHANGED, homeworkEntry)
     }
 
     /** An uploaded file joins the entry's files. */
@@ -156,20 +135,23 @@
      * material. addAttach appends instead.
      */
     fun setAttachments(attachments: List<AttachmentDTO>) {
-        this.attachments.clear()
-        this.attachments.addAll(attachments)
-        refreshState()
+        replaceItems(this.attachments, attachments)
     }
 
     fun setParagraphs(paragraph: List<ParagraphDTO>) {
-        this.paragraphs.clear()
-        this.paragraphs.addAll(paragraph)
-        refreshState()
+        replaceItems(paragraphs, paragraph)
     }
 
     fun setScenarios(scenario: List<HomeworkMaterialDTO>) {
-        this.scenarios.clear()
-        this.scenarios.addAll(scenario)
+        replaceItems(scenarios, scenario)
+    }
+
+    /**
+     * Puts items in place of everything that list holds, then refreshes the view and the entry.
+     */
+    private fun <T> replaceItems(list: MutableList<T>, items: List<T>) {
+        list.clear()
+        list.addAll(items)
         refreshState()
     }
 }
